The size table can only be read one way today: `find` turns an exact width and height into a preset, which suits decoding and nothing else. Anyone producing a symbol has to pick a size from how many data codewords it must carry. Today they must work out the capacity themselves by subtracting the group offset from each block, and they must redo the region geometry from the edge sizes, which the table stores but never uses.

Each preset should expose its data capacity, block count, per-block data size and region layout. There should also be a way to get the smallest preset that holds a given payload. The caller should be able to limit the choice to square symbols, rectangular ones, or either.

Each `Tier` today carries a level, the symbol width and height, an edge width and height, and a `Group` made of an offset and one or two `Part`s. The constructor folds the group into a single number, `total`, by adding the offset to each part's value and multiplying by the part's count. For level 1 that is (5 + 3) * 1 = 8. For level 24 it is (62 + 156) * 8 + (62 + 155) * 2 = 2178. The only lookup is `find`. It rejects odd sizes, scans `PRESETS` in order and returns the first exact width-and-height match, or throws `ChecksumException.INSTANCE`.

That covers the reading direction. The decoder sizes its codeword buffer from `version.total` and walks `version.bonus.parts` itself. It also special-cases level 24, the only preset with two parts, when it deinterleaves. The writing direction has nothing. Someone producing a symbol knows how many data codewords they have and needs the smallest preset that fits. The table holds exactly what is needed for that. The part value is the per-block data count and the offset is the per-block overhead. But nothing derives the data-only sum, and nothing searches by it.

The edge sizes make the same gap plain. Their own comment says neither `find` nor `total` reads them. Yet they are what turns the outer symbol size into the inner layout. Every preset satisfies width = regions * (edgeWidth + 2), and the same holds for height. Level 10 is 32 / (14 + 2) = 2 regions each way. Level 24 is 144 / 24 = 6. Level 26 is one region across (8 / 8) and two down (32 / 16). An encoder that places modules needs those region counts and the stripped mapping size, and today it would recompute them by hand.

I want the constructor to derive three more things next to `total`, in the same loop over the parts. The first is `dataTotal`, the sum of value * count. The second is `blocks`, the sum of count. The constructor will also compute `regionsWide` and `regionsHigh` from the sizes. Doing it once at construction matches how `total` is handled, and keeps the presets immutable with public final fields like the others. For level 24 the new values are 156 * 8 + 155 * 2 = 1558 data codewords in 10 blocks. `total` stays at 2178, because its formula and loop are untouched. The decoder's use of `total`, `bonus`, `parts` and `level` therefore sees exactly what it sees now.

The region division only makes sense if the symbol splits evenly. So the constructor should refuse a geometry that does not, with an `IllegalArgumentException` naming the level. It should also refuse a non-positive edge size, so the divisor can never be zero or negative. All thirty rows divide cleanly against width % (edgeWidth + 2) and height % (edgeHeight + 2). Class initialisation is unaffected. The check only bites on a hand-built tier with inconsistent sizes, which could never have described a real symbol anyway.

For the search I considered reusing `find`'s style, throwing `ChecksumException` when nothing fits. That exception belongs to decoding: it signals a corrupt or unsupported symbol read from input. Asking for more capacity than the largest preset offers is not a checksum failure. It is a normal answer that a caller may want to handle, for example by splitting the payload. So the new `fit` returns null when no preset qualifies. It throws `IllegalArgumentException` only for a negative count, which is a caller bug rather than an outcome.

The search cannot simply take the first preset in array order whose capacity is large enough. The array is not sorted by capacity overall. The squares run from 3 up to 1558 data codewords, and then the rectangles start again at 5 (level 25) and end at 49 (level 30). Taking the first hit would return level 6 for a request of 20 codewords' worth of rectangles only if the filter were wrong. For ANY it would wrongly skip smaller rectangles behind larger squares. Instead the loop keeps the candidate with the smallest `dataTotal` among those that qualify. That is independent of ordering.

Ties do occur. Level 2 and level 25 both hold 5 data codewords, and level 6 and level 28 both hold 22. Comparing with a strict less-than keeps the earlier entry, so a square wins a tie under ANY. I think that is the right default because squares are the more widely readable form. It is also easy to state in the method's documentation, so nobody has to guess.

The shape restriction needs a public type because `fit` is public. I will add a small nested enum with ANY, SQUARE and RECTANGLE, and a package-level `matches` helper that switches on it. The public `isSquare` is just width == height. Per the existing field comment, that is true for levels 1 to 24 and false for 25 to 30.

Concrete cases make the behaviour clear. A call to `fit(20, Shape.ANY)` sees levels 6 and 28 at 22 and returns level 6. `fit(20, Shape.RECTANGLE)` returns level 28. `fit(40, Shape.RECTANGLE)` returns level 30 at 49. `fit(50, Shape.RECTANGLE)` returns null because no rectangle holds more than 49. `fit(0, Shape.ANY)` returns level 1, the smallest capacity at 3. `fit(1559, Shape.ANY)` returns null, one past level 24's 1558.

Interleaving is the other thing an encoder needs, and the level-24 split is where it gets awkward. I will add `blockData(index)`, which walks the parts in order and returns the value of the part that owns that block index. Level 24 gives 156 for blocks 0 to 7 and 155 for blocks 8 and 9. Every single-part preset gives its one value for every block. An index below zero or at or beyond `blocks` throws `IndexOutOfBoundsException`. The decoder's hard-coded `level == 24` logic could later move onto this. I leave it alone here because that is another class.

Next to that come `mappingWidth` and `mappingHeight`, the region count times the edge size. Level 1 gives 8 by 8, level 10 gives 28 by 28, level 24 gives 132 by 132, and level 26 gives 6 by 28. These read only the new region fields and the stored edge sizes, so they are cheap.

Several comments turn false or incomplete and need mending. The header comment says the constructor derives total from the group and mentions only `find`. The edge-size comment says the sizes are not read at all, which is no longer so once the region counts come from them. The worked example above the loop gains the data share of level 24. `toString`, `find` and its exceptions, the `Group` and `Part` constructors, and the array contents stay as they are.

A test should pin down several things for every preset. `dataTotal + bonus.offset * blocks` should equal `total`. `regionsWide * (edgeWidth + 2)` should equal `width`, and likewise for height. The sum of `blockData(i)` over all blocks should equal `dataTotal`. It should also assert the `fit` cases above, including both tie-breaks, the null results for 50 rectangles and 1559 of any shape, the exception for a negative count, and both ends of level 24's `blockData` split together with the out-of-range indices.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 30 size presets. Each preset has a level, a width and height, an edge
- * width and height, and a Group of parts, and the constructor derives total from that group. find
- * looks up a preset by exact width and height after rejecting odd sizes. toString prints only the
- * level.
+ * width and height, and a Group of parts. The constructor derives total, the data capacity and the
+ * block count from that group, and the region layout from the sizes. find looks up a preset by
+ * exact width and height after rejecting odd sizes; fit picks the smallest preset whose data
+ * capacity holds a given number of codewords. toString prints only the level.
  */
 package unnamed;
 
@@ -85,17 +86,30 @@
   public final int height;
 
   /**
-   * Edge sizes are stored as given; neither find nor total reads them.
+   * Edge sizes are the width and height of one data region, without its two-module border. find
+   * and total do not read them; the region counts below are derived from them.
    */
   public final int edgeWidth;
 
   public final int edgeHeight;
+
+  /** The number of data regions across the symbol, width / (edgeWidth + 2). */
+  public final int regionsWide;
+
+  /** The number of data regions down the symbol, height / (edgeHeight + 2). */
+  public final int regionsHigh;
 
   /** The bonus information. */
   public final Group bonus;
 
   /** The sum of (offset + value) * count over all the parts. */
   public final int total;
+
+  /** The sum of value * count over all the parts: the codewords left for data. */
+  public final int dataTotal;
+
+  /** The sum of count over all the parts: the number of interleaved blocks. */
+  public final int blocks;
 
   /** Constructor for {@link #PRESETS}s. */
   public Tier(int level, int width, int height, int edgeWidth, int edgeHeight, Group bonus) {
@@ -105,16 +119,30 @@
     this.edgeWidth = edgeWidth;
     this.edgeHeight = edgeHeight;
     this.bonus = bonus;
+    // Each region adds a two-module border to its edge size, so the symbol must split evenly into
+    // such regions. Level 10 gives 32 / (14 + 2) = 2 regions each way.
+    if (edgeWidth <= 0 || edgeHeight <= 0
+        || width % (edgeWidth + 2) != 0 || height % (edgeHeight + 2) != 0) {
+      throw new IllegalArgumentException("Tier " + level + " does not divide into regions");
+    }
+    this.regionsWide = width / (edgeWidth + 2);
+    this.regionsHigh = height / (edgeHeight + 2);
     // Level 1 gives (5 + 3) * 1 = 8. Level 24 gives (62 + 156) * 8 + (62 + 155) * 2 = 1744 + 434 =
-    // 2178.
+    // 2178, of which 156 * 8 + 155 * 2 = 1558 are data in 10 blocks.
     int total = 0;
+    int dataTotal = 0;
+    int blocks = 0;
     // The group offset is added to each part's value, so it counts once per part count, not once
     // per group.
     int offset = bonus.offset;
     for (Part part : bonus.parts) {
       total += (offset + part.value) * part.count;
+      dataTotal += part.value * part.count;
+      blocks += part.count;
     }
     this.total = total;
+    this.dataTotal = dataTotal;
+    this.blocks = blocks;
   }
 
   /** Returns the {@link #PRESETS} entry of specific size. */
@@ -131,6 +159,73 @@
       }
     }
     throw ChecksumException.INSTANCE;
+  }
+
+  /**
+   * Returns the preset with the smallest data capacity that holds at least {@code dataCount}
+   * codewords, limited to the given shape, or null when no such preset exists. On equal capacity
+   * the earlier entry in {@link #PRESETS} wins, so fit(5, Shape.ANY) gives level 2 rather than 25.
+   */
+  public static Tier fit(int dataCount, Shape shape) {
+    if (dataCount < 0) {
+      throw new IllegalArgumentException("Negative data count: " + dataCount);
+    }
+    // The table is not ordered by capacity once the rectangles start at level 25, so the whole
+    // table is searched for the smallest fit instead of stopping at the first one.
+    Tier best = null;
+    for (Tier tier : PRESETS) {
+      if (tier.dataTotal < dataCount || !tier.matches(shape)) {
+        continue;
+      }
+      if (best == null || tier.dataTotal < best.dataTotal) {
+        best = tier;
+      }
+    }
+    return best;
+  }
+
+  /** Whether this preset has the given shape. */
+  boolean matches(Shape shape) {
+    switch (shape) {
+      case SQUARE:
+        return isSquare();
+      case RECTANGLE:
+        return !isSquare();
+      default:
+        return true;
+    }
+  }
+
+  /** Whether width equals height, as for levels 1 to 24. */
+  public boolean isSquare() {
+    return width == height;
+  }
+
+  /** The width of the data area once the region borders are stripped. */
+  public int mappingWidth() {
+    return regionsWide * edgeWidth;
+  }
+
+  /** The height of the data area once the region borders are stripped. */
+  public int mappingHeight() {
+    return regionsHigh * edgeHeight;
+  }
+
+  /**
+   * Returns how many data codewords block {@code index} holds, counting blocks in part order.
+   * Level 24 gives 156 for blocks 0 to 7 and 155 for blocks 8 and 9.
+   */
+  public int blockData(int index) {
+    if (index >= 0) {
+      int start = 0;
+      for (Part part : bonus.parts) {
+        start += part.count;
+        if (index < start) {
+          return part.value;
+        }
+      }
+    }
+    throw new IndexOutOfBoundsException("Block " + index + " of " + blocks);
   }
 
   /** The bonus information. */
@@ -171,6 +266,16 @@
     }
   }
 
+  /** Which preset shapes {@link #fit} may choose from. */
+  public enum Shape {
+    /** Square and rectangular presets alike. */
+    ANY,
+    /** Only presets whose width equals their height. */
+    SQUARE,
+    /** Only presets whose width differs from their height. */
+    RECTANGLE
+  }
+
   @Override
   public String toString() {
     // The result is just the level number, so level 24 prints as "24".
